The current page name comes back as "" when a visible page has child fragments but none of them is visible at that moment, for example because they are all hidden or still restoring state. In that case the page that was found one level up is thrown away. The same happens when a page reports a null or empty name for itself.

Statistics callers should instead get the deepest page that could be identified, and a page that reports no name should be named by its class.

`getCurrentPageName` walks down nested fragment managers. At each level it picks the first fragment that is visible, has a true user-visible hint, is a `BaseFragment` and is not restoring state. It then keeps descending while that fragment's child manager holds any fragments at all. The `currentFragment` variable is reset to null at the start of every level, and the loop breaks when a level yields nothing. So a level that has children, none of which qualify, wipes out the fragment chosen at the level above. `AliasRegistry.getAlias` is then called with null, and the method returns "".

Example: an activity shows a visible page A whose child manager holds only a hidden B. Today the first level picks A. The loop goes on because A has children, the second level finds nothing, and `currentFragment` is null, so the result is "". A statistics holder records its `pageName` from this method, so such impressions are logged with an empty page. What I want is A's alias, or A's class name if it has no alias.

The simplest fix that the loop itself suggests is to stop clearing the outer result. I will find the candidate in a per-level local and only promote it to `currentFragment` once it qualifies. A level that finds nothing still breaks out, but it leaves the deepest confirmed page in place. I prefer this to checking whether the children are visible before descending. That approach would duplicate the qualification test, and it would still mishandle a deeper level that is restoring state. A page found at the very top level with no child fragments is unaffected. If the top level yields nothing, `currentFragment` stays null and the outcome is the same "" as before.

The second weakness is in the naming step. A fragment implementing `AcLogPagerAdapter.IAcLogFragment` may return null or an empty string from `getFragmentName()`. That value goes straight into the alias lookup and probably produces "" again, even though the class name is a perfectly usable identifier. I will turn the nested ternary into explicit steps. A fragment that reports a usable name is looked up by that name as before. If the reported name is null or empty, the fragment falls back to `getClass().getName()`. With no fragment at all, `getAlias(null)` is still called, and the null-to-"" conversion after it stays. I use `length() == 0` rather than newer string helpers to stay safe on older platform levels.

Both comments describing the old behaviour need updating. The Chinese comment says a level without a visible page empties the result, and the naming comment should mention the fallback. Tests should pin down several cases: A with a hidden child B yields A's name, A with a visible child B yields B as before, an activity with no visible fragment yields "", and an `IAcLogFragment` returning null is named by its class.

@@ -55,11 +55,11 @@
         Activity currentActivity = Framework.getInstance().getEnvironment().getCurrentActivity();
         if (currentActivity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
-            Fragment currentFragment;
+            Fragment currentFragment = null;
             List<Fragment> childFragments;
             do {
                 List<Fragment> fragments = fragmentManager.getFragments();
-                currentFragment = null;
+                Fragment visibleFragment = null;
                 if (fragments != null && fragments.size() > 0) {
                     int size = fragments.size();
                     for (int i = 0; i < size; i++) {
@@ -70,15 +70,16 @@
                         if (topFragment != null && topFragment.isVisible() && topFragment.getUserVisibleHint()
                                 && topFragment instanceof BaseFragment
                                 && !((BaseFragment) topFragment).restoreState) {
-                            currentFragment = topFragment;
+                            visibleFragment = topFragment;
                             break;
                         }
                     }
                 }
-                // 某一层找不到可见页面时，结果为空
-                if (currentFragment == null) {
+                // 某一层找不到可见页面时，停留在上一层已找到的页面
+                if (visibleFragment == null) {
                     break;
                 }
+                currentFragment = visibleFragment;
                 // The loop descends while the chosen fragment has child fragments: an activity
                 // showing A, whose child manager holds a visible B with no children, ends with B.
                 fragmentManager = currentFragment.getChildFragmentManager();
@@ -86,11 +87,16 @@
             } while (childFragments != null && childFragments.size() > 0);
 
             // Fragments implementing IAcLogFragment supply their own name, others use their class
-            // name, and a null alias becomes "".
-            String name = AliasRegistry.getAlias(currentFragment != null
-                    ? (currentFragment instanceof AcLogPagerAdapter.IAcLogFragment)
-                    ? ((AcLogPagerAdapter.IAcLogFragment) currentFragment).getFragmentName()
-                    : currentFragment.getClass().getName() : null);
+            // name. A null or empty supplied name also falls back to the class name, and a null
+            // alias becomes "".
+            String fragmentName = null;
+            if (currentFragment instanceof AcLogPagerAdapter.IAcLogFragment) {
+                fragmentName = ((AcLogPagerAdapter.IAcLogFragment) currentFragment).getFragmentName();
+            }
+            if (currentFragment != null && (fragmentName == null || fragmentName.length() == 0)) {
+                fragmentName = currentFragment.getClass().getName();
+            }
+            String name = AliasRegistry.getAlias(fragmentName);
             if (name == null) {
                 name = "";
             }
